Switching body type in the beauty editor throws away whatever was done under the previous type. After slimming and then picking the buttocks tool, the new tool starts again from the picture as it was first handed in. The slimming result is gone, the final bitmap lacks it, and the undo button reports nothing to undo. Edits made under one type should carry into the next, so several body adjustments can be combined in one session. Undo and redo should be able to step back over such a switch and forward again.

Today `setBeautyType` builds a fresh adjust view for the chosen type, adds it on top and calls `setImage(bitmap)`. Then it posts removal of the previous view. The field `bitmap` is only ever set by `setBeauty`, so every adjust view receives the original source. Whatever the outgoing view produced is dropped with it. The bar that switches types calls `setBeautyType` directly, and the editor reads `getBeautyBitmap()` and uses `canUndo()` to decide whether anything changed. So a user who mixes tools only ever gets the last tool's work.

Here is a concrete case. REFINE has two steps, showing index 1 and count 2. Then the user switches to BUTTOCKS. The new view gets the original bitmap, its showing index is -1, so `canUndo()` returns false. `getBeautyBitmap()` gives the buttocks result computed from the original, and the refine work is lost. With the change, the switch sees a showing index above -1 and asks the outgoing view for its `getResultBitmap()`. That result becomes the new `bitmap`, and the original is kept as an earlier base. `canUndo()` returns true even though the new view has no history yet, and the buttocks result is built on top of the slimmed picture.

The cause is that `bitmap` means two things at once: the caller's source and the base for the next view. I make it mean only the base for the next adjust view. `setBeauty` still sets it from the caller. A type switch replaces it when the outgoing view has a step showing, that is `getShowingHistoryIndex() > -1`, the same test `canUndo` already uses. If nothing is showing, the base stays as it is, and I never ask a view at index -1 for its result. If `getResultBitmap()` returns null, I skip the carry-over and keep the old base rather than hand null to `setImage`.

Carrying the result over alone would leave undo broken. The new view has its own empty history, so the commit could not be taken back. And the editor's `changed = beautyView.canUndo()` would report no change while the bitmap really is changed. So I keep two lists of bases. The first holds bases that were replaced by carrying over, oldest first. The second holds bases that undo stepped away from, most recent last. Undo first goes to the adjust view while it has a step showing. Once the view is back at its own base and an earlier base exists, undo pushes the current base onto the redo list and restores the earlier one. Redo mirrors that: the view's own redo first, then a base from the redo list.

Restoring a base needs a fresh adjust view of the current type, built on that base. The creation code in `setBeautyType` does exactly that, but it sits behind the early return for an unchanged type. I split it. `setBeautyType` keeps the early return, does the carry-over, sets `beautyType` and calls a private helper. The helper holds the existing part that starts with taking `oldView`: the four type blocks, `setImage(bitmap)` and the posted removal. The `beautyType = type;` line moves up into `setBeautyType`, ahead of the call. So undo and redo can rebuild the view for `beautyType` without passing through the type check. The posted removal works unchanged for a same-type rebuild, because `oldView` is still the view being replaced.

I considered an alternative: keep one adjust view per type alive and toggle between them. That would preserve each type's fine-grained history. But every view would still start from the original, so the results would never combine, and `getBeautyBitmap()` would still return one tool's output. It would also keep several full-size views and their bitmaps in memory. Calling `setImage` again on the existing view to swap its base is also tempting, but I do not know whether that resets its history consistently. A fresh view, as type switches already use, is the known path.

The `canRedo` logic for the view itself (total at least 1 and index below total minus 1) moves into a private helper. `redo()` needs the same test to decide between the view and the base list. The existing comment with the total 3 example moves with it and stays true. `canRedo()` becomes that test or a non-empty redo list, and stays false without an adjust view. `canUndo()` becomes index above -1 or, with an adjust view present, a non-empty list of earlier bases. I extend its comment to say so.

Redo bases must be dropped once the user does new work on a base reached by undo. Otherwise redo would jump to a state that ignores that work. The seek bar events all pass through this view. So after forwarding `onStopTrackingTouch`, I clear the redo list if the adjust view now reports a history count above 0. After an undo or redo across a base the fresh view has count 0, so a touch that records nothing leaves redo intact. A carry-over on type switch also clears the redo list, since it is new work too.

`setBeauty` hands in a new source, so it clears both lists before delegating. Bases from an earlier picture must not come back through undo. One existing quirk stays as it is: if `setBeauty` repeats the current type, `setBeautyType` returns early and the view keeps what it showed. I leave that early return alone because its comment states it as intended.

There is one trade-off in granularity. Stepping back across a switch restores the earlier base as a single step. It does not restore the previous type's individual steps, because that view is gone. And if the current view still held undone steps at index -1, those are discarded when undo moves to the earlier base. Reaching that base by redo again yields a fresh view with no history. I accept this because the alternative means keeping every old view alive.

For a second example, take REFINE with one step, then LEGGY with one step: the lists hold the original, `bitmap` is the refine result, and the view shows index 0. The first undo goes to the leggy view, giving index -1. The second restores the original with a fresh LEGGY view, and `canUndo()` is now false while `canRedo()` is true. Redo brings back the refine result, again in a fresh LEGGY view. Under the present lines the first undo is the only step, and then nothing is left.

What callers notice: `getBeautyBitmap()` now includes work from earlier types in the session. `canUndo()` is true after switching away from a type with a showing step, so the editor's change check now counts such work. And `undo()` and `redo()` step across switches. Callers that only ever use one type see no difference, since both lists stay empty and every path falls through to the adjust view as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. Switching with a showing step feeds the previous result to the new view's `setImage`. Switching with index -1 keeps the original base. `canUndo()` turns true after the carry-over with an empty new history. Two undos return to the original, and redo returns to the carried result. A recorded step after undo empties the redo list. `setBeauty` with a new bitmap resets both lists.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 import com.almevio.module.edit.view.HistoryView;
 
 public class BeautyView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, HistoryView.HistoryListener {
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Kept so every new adjust view receives the same source; calling setBeautyType alone reuses
-     * the last bitmap given.
+     * Base handed to every new adjust view. setBeauty sets it to the caller's source; switching type
+     * while the outgoing view has a step showing replaces it with that view's result, so edits made
+     * under one type carry into the next.
      */
     private Bitmap bitmap;
+
+    /**
+     * Bases replaced by carrying edits into a new adjust view, oldest first. Undo steps back to the
+     * last one once the current adjust view has nothing left to undo.
+     */
+    private final ArrayList<Bitmap> undoBases = new ArrayList<>();
+
+    /**
+     * Bases that undo stepped away from, most recent last, for redo to return to.
+     */
+    private final ArrayList<Bitmap> redoBases = new ArrayList<>();
 
     private BeautyType beautyType;
 
@@ -63,6 +77,9 @@
 
     public void setBeauty(Bitmap beautyBitmap, BeautyType type) {
         bitmap = beautyBitmap;
+        // A new source starts a fresh chain; bases kept for the previous source no longer apply.
+        undoBases.clear();
+        redoBases.clear();
         setBeautyType(type);
     }
 
@@ -71,6 +88,25 @@
         if (type == beautyType) {
             return;
         }
+        // A showing edit in the outgoing view becomes the base of the next one, so work done under
+        // one type is not thrown away by picking another. The replaced base is kept for undo.
+        if (adjustView != null && adjustView.getShowingHistoryIndex() > -1) {
+            Bitmap result = adjustView.getResultBitmap();
+            if (result != null) {
+                undoBases.add(bitmap);
+                redoBases.clear();
+                bitmap = result;
+            }
+        }
+        beautyType = type;
+        showAdjustView(type);
+    }
+
+    /**
+     * Builds a fresh adjust view for the type on top of the current base and drops the previous
+     * one. Used both for switching type and for stepping between bases on undo and redo.
+     */
+    private void showAdjustView(BeautyType type) {
         final AdjustView oldView = adjustView;
 
         if (type == BeautyType.BUSTY) {
@@ -93,8 +129,6 @@
             addView(leggyAdjustView, layoutParams);
             adjustView = leggyAdjustView;
         }
-        beautyType = type;
-
         adjustView.setImage(bitmap);
 
         // Also false for null on the first call. Removal is posted so the new view is already in
@@ -128,6 +162,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (adjustView != null) {
             adjustView.onStopTrackingTouch(seekBar);
+            // A new step on top of a base reached by undo starts a new line of work, so the bases
+            // that undo stepped away from can no longer be redone.
+            if (adjustView.getHistoryCount() > 0) {
+                redoBases.clear();
+            }
         }
     }
 
@@ -149,24 +188,39 @@
 
     @Override
     public void undo() {
-        if (adjustView != null) {
+        if (adjustView == null) {
+            return;
+        }
+        if (adjustView.getShowingHistoryIndex() > -1) {
             adjustView.undo();
+        } else if (!undoBases.isEmpty()) {
+            // The current view is back at its base: step over to the base before it.
+            redoBases.add(bitmap);
+            bitmap = undoBases.remove(undoBases.size() - 1);
+            showAdjustView(beautyType);
         }
     }
 
     @Override
     public void redo() {
-        if (adjustView != null) {
+        if (adjustView == null) {
+            return;
+        }
+        if (adjustViewCanRedo()) {
             adjustView.redo();
+        } else if (!redoBases.isEmpty()) {
+            undoBases.add(bitmap);
+            bitmap = redoBases.remove(redoBases.size() - 1);
+            showAdjustView(beautyType);
         }
     }
 
     @Override
     public boolean canUndo() {
         // No adjust view gives -1, so false; index 0 or higher means a history step is showing and
-        // can be undone.
+        // can be undone. Otherwise a base kept from an earlier type can still be stepped back to.
         int num = adjustView != null ? adjustView.getShowingHistoryIndex() : -1;
-        return num > -1;
+        return num > -1 || (adjustView != null && !undoBases.isEmpty());
     }
 
     @Override
@@ -174,6 +228,10 @@
         if (adjustView == null) {
             return false;
         }
+        return adjustViewCanRedo() || !redoBases.isEmpty();
+    }
+
+    private boolean adjustViewCanRedo() {
         int num = adjustView.getShowingHistoryIndex();
         int total = adjustView.getHistoryCount();
         // Needs at least one entry and an index before the last: total 3 with index 1 gives true,
